When one side of a depth row has no data, its "--" is drawn in the same color as a real price or quantity, so an empty level looks as strong as a filled one. Let whoever sets up a row choose a separate color for these placeholders, and drop that choice again later. It should apply to each side on its own, and the text should return to its normal color once data arrives. The point must keep matching the first text. Rows where no such color is chosen must look exactly as they do now.

The row already knows exactly when a side is empty. In setData, noData and noData2 come from TextHelper.J, they drive setEnabled, and they decide whether "--" replaces the incoming text. Nothing there touches a color, so the knowledge that a side is empty never reaches the paint. The placeholder simply takes whatever color the TextView was last given.

The color calls, for their part, know nothing about data. setText1, setText2 and setTextColors push a value straight into the TextView, and the first and last of them also recolor the point. None of them keeps the value. If setData painted a muted color over that, the row would have no record of what to go back to when data returns. That missing memory is the real obstacle, more than the muted color itself.

So I want two kinds of state in the row: the color each text has while it shows data, and whether each side currently shows a placeholder. Together with an optional placeholder color, the color to display becomes a simple choice. I keep the data colors as text1DataColor and text2DataColor, which also avoids confusion with the constructor's local text2Color and the text2Color parameter of setTextColors.

The optional color is a nullable Integer, not an int with a special value. Every int is a legal color, zero included, since that is fully transparent, so a sentinel would quietly forbid one of them. Null means that no choice has been made. The public side is setNoDataTextColor(int) plus clearNoDataTextColor(), which keeps the first in line with the other setters that take a plain int color.

One alternative is to let the caller do this by calling setTextColors with a muted value before each empty update. That makes every caller repeat the TextHelper.J test and remember the normal colors itself, although the row has just computed the answer. Another is to lean on the enabled state with a color state list. That fails for the half-empty row, because setEnabled(!noData || !noData2) keeps the row enabled when only one side is missing, and the missing side is precisely the one that should look muted.

A third route is a new XML attribute read in the constructor. It would probably need a declaration in a resource file as well, and I want this to stay inside the view. The depth view I know of builds its rows in code with the one-argument constructor and then calls setTextColors on them, so a setter fits how rows are styled in practice. An attribute can be layered on later without changing the behavior chosen here.

Take a row with text1 color 0xFF00AA00 and text2 color 0xFF666666, and call setData with "12.5" for text1 and a text2 value that TextHelper.J flags. Today the row shows "12.5" in 0xFF00AA00 and "--" in 0xFF666666. With setNoDataTextColor(0xFF999999) in force, "12.5" keeps 0xFF00AA00, "--" turns 0xFF999999, and the row is still enabled. If the next update brings "3.0" for text2, that side goes back to 0xFF666666.

The point needs a decision. Its color is set from the same value as text1 in the constructor, in setText1 and in setTextColors, and the comment on setText1 promises that the two match. I keep that promise literally: the point gets the color text1 is showing, so it turns muted when text1 is a placeholder. To make this hard to break, a single applyText1Color sets both, and the GradientDrawable cast that is now repeated three times lives only there.

Restyling an empty row is the case most likely to go wrong. Suppose both sides show "--" in 0xFF999999 and a theme change calls setTextColors(0xFFCC0000, 0xFF444444). If that painted directly, the placeholders would lose their muted color until the emptiness next changed. Instead the setters store the new data colors and then ask for the color to display, so the dashes stay 0xFF999999, and 0xFFCC0000 appears as soon as a price arrives. The comment on setTextColors has to say this, because the point then follows text1's displayed color and not always textColor.

The reverse order matters too. A row may already show "--" when the placeholder color is chosen or dropped. Both new methods therefore refresh any side that is currently empty, right away, so the result does not depend on whether the setter or setData comes first. Sides with data are left alone, since their color does not depend on this choice.

The default path deserves care. text1Tv and text2Tv are probably reached directly in places, as pointIv beside them is a public field, and someone may set a text color on them without going through the row. If setData reapplied the stored colors on every update, it would wipe that out even where nobody asked for placeholder colors. So setData records the flags always, but touches colors only when a placeholder color is set and that side has actually switched between data and placeholder. With no choice made, setData leaves colors entirely alone, as it does today.

The switching check also suits how the row is used, since a depth list probably refreshes often. A row that stays filled or stays empty across updates causes no color calls at all. Before the first setData both flags are false, so a freshly built row shows its normal colors, and the constructor can go through the same two apply helpers and end with the same colors on both texts and on the point as it sets now.

What counts as empty stays the decision of TextHelper.J. I do not compare against "--" myself, because the text could already arrive in that form, and whether TextHelper.J flags it still has to be checked. If it does not, such a side is treated as data for the color just as it already is for setEnabled, and having the two agree is better than adding a second definition of emptiness here. Text sizes and measuring are not affected, because only colors change.

A test should pin down the half-empty row, the return to the data color, setTextColors called while a side is empty, and choosing and clearing the color while "--" is already displayed. It should also check that the point has text1's displayed color in each of these. The last case is the one that guards existing callers: with no placeholder color chosen, a color set directly on text1Tv must survive a setData call that turns that side from filled to empty.

@@ -2,7 +2,8 @@
  * Depth row that shows two texts, a colored point and a DepthProgressBar. It is styled from XML
  * attributes and can be restyled by the setters. Wherever text1's color changes, the point
  * drawable is recolored to match. setData shows "--" placeholders for sides without data and
- * enables the row only when either side has data.
+ * enables the row only when either side has data. The placeholders can be given a color of their
+ * own; without one they keep the color of their text.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -42,6 +43,17 @@
     public DepthProgressBar progressView;
     //绘制点
     public ImageView pointIv;
+
+    // Colors of the two texts while they show data, kept so that a side can return to its own
+    // color after a placeholder.
+    private int text1DataColor;
+    private int text2DataColor;
+    // Color of the "--" placeholders; null means that a placeholder keeps the color of its text.
+    @Nullable
+    private Integer noDataTextColor;
+    // Whether each side shows a placeholder since the last setData.
+    private boolean text1NoData;
+    private boolean text2NoData;
 
 
     public AutoSizeDepthItemView(Context context) {
@@ -77,17 +89,17 @@
         pointIv = rootView.findViewById(R.id.iv_point);
         progressView = rootView.findViewById(R.id.progress_view);
 
-        // The point drawable is given the same color; it must be a GradientDrawable or the cast
-        // fails.
-        text1Tv.setTextColor(defaultTextColor);
-        text2Tv.setTextColor(text2Color);
+        // The point drawable is given the same color as text1.
+        text1DataColor = defaultTextColor;
+        text2DataColor = text2Color;
+        applyText1Color();
+        applyText2Color();
         // setPadding takes left and right, so these paddings stay on the left and right sides
         // whatever the layout direction.
         text1Tv.setPadding(text1PaddingStart, 0, 0, 0);
         text2Tv.setPadding(0, 0, text2PaddingEnd, 0);
         progressView.setDepthBackgroundColor(depthColor);
         progressView.setDirection(direction);
-        ((GradientDrawable) pointIv.getDrawable()).setColor(defaultTextColor);
         if (bgSelectDrawable != null) {
             rootView.setBackground(bgSelectDrawable);
         }
@@ -101,15 +113,17 @@
     }
 
     /**
-     * Also recolors the point so that it keeps matching text1.
+     * Also recolors the point so that it keeps matching text1. While text1 shows a placeholder
+     * with its own color, the new color waits until data arrives.
      */
     public void setText1(int color) {
-        text1Tv.setTextColor(color);
-        ((GradientDrawable) pointIv.getDrawable()).setColor(color);
+        text1DataColor = color;
+        applyText1Color();
     }
 
     public void setText2(int color) {
-        text2Tv.setTextColor(color);
+        text2DataColor = color;
+        applyText2Color();
     }
 
     public void setDepthBackgroundColor(int color) {
@@ -125,12 +139,31 @@
     }
 
     /**
-     * Sets both text colors in one call; the point follows textColor.
+     * Sets both text colors in one call; the point follows the color that text1 shows. A side
+     * showing a placeholder with its own color takes the new color once it has data.
      */
     public void setTextColors(int textColor, int text2Color) {
-        text1Tv.setTextColor(textColor);
-        text2Tv.setTextColor(text2Color);
-        ((GradientDrawable) pointIv.getDrawable()).setColor(textColor);
+        text1DataColor = textColor;
+        text2DataColor = text2Color;
+        applyText1Color();
+        applyText2Color();
+    }
+
+    /**
+     * Gives the "--" placeholders a color of their own. Takes a color value, not a resource id,
+     * and also recolors a placeholder that is already showing.
+     */
+    public void setNoDataTextColor(int color) {
+        noDataTextColor = color;
+        refreshNoDataSides();
+    }
+
+    /**
+     * Lets the placeholders use the color of their text again.
+     */
+    public void clearNoDataTextColor() {
+        noDataTextColor = null;
+        refreshNoDataSides();
     }
 
     public void setDepthStyle(int depthColor, int direction, int bgRes) {
@@ -142,12 +175,13 @@
     /**
      * A side for which TextHelper.J is true shows "--". The row is disabled only when both sides
      * take that path. Example: text1 "12.5" with text2 flagged shows "12.5" and "--", and the row
-     * stays enabled.
+     * stays enabled. If a placeholder color is set, only the "--" side takes it.
      */
     public void setData(String text1, String text2, int progress, boolean isCanChangeColor) {
         boolean noData = TextHelper.J(text1);
         boolean noData2 = TextHelper.J(text2);
         setEnabled(!noData || !noData2);  //没数据时不能点击
+        updateNoDataState(noData, noData2);
         text1 = noData ? "--" : text1;
         text2 = noData2 ? "--" : text2;
 
@@ -178,4 +212,51 @@
         text1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Colors are touched only when a placeholder color is set, and only on a side that switches
+     * between data and placeholder.
+     */
+    private void updateNoDataState(boolean noData, boolean noData2) {
+        boolean text1Switched = text1NoData != noData;
+        boolean text2Switched = text2NoData != noData2;
+        text1NoData = noData;
+        text2NoData = noData2;
+        if (noDataTextColor == null) {
+            return;
+        }
+        if (text1Switched) {
+            applyText1Color();
+        }
+        if (text2Switched) {
+            applyText2Color();
+        }
+    }
+
+    private void refreshNoDataSides() {
+        if (text1NoData) {
+            applyText1Color();
+        }
+        if (text2NoData) {
+            applyText2Color();
+        }
+    }
+
+    /**
+     * Colors text1 and the point alike. The point drawable must be a GradientDrawable or the cast
+     * fails.
+     */
+    private void applyText1Color() {
+        int color = resolveColor(text1NoData, text1DataColor);
+        text1Tv.setTextColor(color);
+        ((GradientDrawable) pointIv.getDrawable()).setColor(color);
+    }
+
+    private void applyText2Color() {
+        text2Tv.setTextColor(resolveColor(text2NoData, text2DataColor));
+    }
+
+    private int resolveColor(boolean noData, int dataColor) {
+        return noData && noDataTextColor != null ? noDataTextColor : dataColor;
+    }
 }
